The PIN screen tests stop short of a few paths a user hits every day. No test checks that a refused PIN went out as the digits typed, or that a refusal leaves the login flag unset. No test retypes a PIN on the same screen after a refusal. No test corrects a digit with clear and then completes the PIN, and none presses clear on an empty pad. Each of these could break without any test failing. The suite should cover them, so that retrying and correcting a PIN are as well guarded as the first successful login.

The class drives the four-digit pad through queued mock server replies. The success test types four, three and two. It checks that nothing is sent yet, presses one, and then checks the request path, the PIN 4321, the device id and the token. It then checks the stored login flag and the HomeActivity intent. The refusal test types 9999 and expects the toast "Wrong PIN". It then checks that the fields are empty and that the activity is not finishing. The clear test types 567, clears down to 56, and long-presses clear to leave 6.

The refusal test never looks at the request. A regression that garbled the PIN on the refusal path would pass it. So would one that wrote the login flag before reading the status. The comment in that test says the screen "stays open for another try", but no test takes that try. That is the main reason to come back to this screen. Typing a wrong PIN and then the right one is the normal way a user recovers. If the pad kept a hidden digit count that was not reset with the fields, the second attempt would send early, late, or not at all, and the current tests would all stay green.

The same risk applies to clear. The clear test shows that 567 becomes 56. It stops there, before the send trigger comes into play. What matters to the server is that a corrected PIN is sent whole and only once four fields are filled. A stale counter could send 567 plus the next digit, or fire on the third key after a clear. Clear on an empty pad is also untested, and it is the easiest edge to get wrong.

I keep all of this inside this class rather than moving it to a shared base. The base already gives me start, click, server, reply, takeRequest, field, toastAfter, waitFor and nextStarted. Everything new is specific to LoginActivity1's pad. The one new piece of plumbing is a small instance helper that presses a sequence of keys on a LoginActivity1. The existing inline loop over an int array is fine once, but the new tests press several sequences each, and the loop would get noisy. The helper has to be an instance method, because the tests call click unqualified and it is probably an instance method of the base class. The pins helper is static only because it delegates to RegisterFlowTest.pins. I switch the first three key presses of the success test over to the helper. The presses are the same keys in the same order, so the test checks the same thing.

I leave the two loops inside the toastAfter lambdas alone. They already read well, and that text appears in two tests, so I would rather not touch it.

In the refusal test I add three checks after the toast. The request goes to /quarter/login. Its pin field is 9999. The login flag is not "true". For that last one I use assertFalse on "true".equals(...) rather than asserting a particular stored value. Whatever the flag holds before any login, the point is only that a refusal does not turn it on. Prefs are probably reset between tests by the Robolectric environment, since the success test asserts "true" and the others do not clean up after it. All existing checks in that test stay as they are.

The retry test queues a refusal and then an acceptance, using the same data body as the success test. It types 9999 and expects the "Wrong PIN" toast. It then takes the first request and checks its pin is 9999. Next it types four, three, two and checks that pins reads 432 and that the server has still seen exactly one request. It presses one and takes the second request, which should be /quarter/login with pin 4321. Finally it waits for the activity to finish, checks the stored flag is "true", and checks that the next started intent is HomeActivity.

The request count after three keys is the key assertion in that test. If the pad's count of entered digits were not reset by the refusal, the request count would already be two when four, three, two were pressed. The refusal test only checks the fields.

The corrected-PIN test queues an acceptance and types five, six, seven. It presses clear, which leaves 56, and then types nine. At that point pins should read 569 and the request count should be 0, because only three fields hold digits. Pressing one should then send pin 5691. Here is the difference in numbers. A counter that ignored the clear would have counted four presses after nine and sent "569" or worse. The intended behaviour, which the test asserts, is that nine fills the third field and sends nothing. I do not wait for the activity to finish here, because this test is about what is sent. The queued acceptance is there so the request gets a well-formed reply rather than hanging.

The clear test now starts by pressing clear on the fresh pad. It asserts that pins is empty and that the request count is 0, and then carries on with 567 exactly as before. I put this first because it is the cheapest place to pin down that clear on nothing is harmless and does not trip the send path. I use the new helper for 567. The later checks for 56 and 6 are unchanged.

I avoid any digit key not already used in this class. Every sequence uses only the keys for zero through seven and nine, and those are the ids the class already presses. The new tests need no new imports. Intent, RecordedRequest, Prefs, RuntimeEnvironment, HomeActivity and the assertEquals, assertFalse and assertTrue assertions are all already imported.

The class header describes what the suite exercises, so I extend it with one sentence. A refused PIN can be retyped on the same screen, and a digit corrected with clear before the fourth key is what gets sent. No existing comment becomes false. The refusal test's remark about staying open for another try is now backed by a test that takes that try.

@@ -3,7 +3,8 @@
  * fourth key press sends the login request. An accepted reply stores the login state and opens
  * HomeActivity, while a refusal is toasted and clears the digits. It also checks that PIN requests
  * from LoginActivity1 and RegisterActivity3 carry an empty token when no push token has been
- * stored.
+ * stored. A refused PIN can be typed again on the same screen, and a digit corrected with clear
+ * before the fourth key leaves the corrected PIN to be sent.
  */
 package com.briredex.quartercomplaintIT;
 
@@ -34,13 +35,20 @@
         return RegisterFlowTest.pins(login.firstDigit, login.secondDigit, login.thirdDigit, login.fourthDigit);
     }
 
+    /**
+     * Presses the given pad keys in order, as a user tapping them one after another.
+     */
+    private void press(LoginActivity1 login, int... keys) {
+        for (int key : keys) click(login, key);
+    }
+
     @Test
     public void fourthDigitLogsInAndHomeShowsMaskedMobile() throws Exception {
         LoginActivity1 login = start(LoginActivity1.class, new Intent());
         // Across these tests, reply's three arguments act as status flag, message and data; a
         // refusal's message is what gets toasted.
         server.enqueue(reply("true", "Login successful", "{\"id\":\"3\",\"emp_id\":\"1\",\"phone\":\"9876543210\"}"));
-        for (int key : new int[] {R.id.tv_four, R.id.tv_three, R.id.tv_two}) click(login, key);
+        press(login, R.id.tv_four, R.id.tv_three, R.id.tv_two);
         // Three digits send nothing. The request goes out on the fourth key, with no separate
         // submit.
         assertEquals(0, server.getRequestCount());
@@ -96,15 +104,61 @@
         assertEquals("Wrong PIN", toastAfter(() -> {
             for (int key : new int[] {R.id.tv_nine, R.id.tv_nine, R.id.tv_nine, R.id.tv_nine}) click(login, key);
         }));
+        RecordedRequest request = takeRequest();
+        assertEquals("/quarter/login", request.getPath());
+        assertEquals("9999", field(request, "pin"));
+        // A refusal does not mark the user as logged in.
+        assertFalse("true".equals(Prefs.getPref(RuntimeEnvironment.getApplication(), "false")));
         // A refused PIN empties all four fields, and the screen stays open for another try.
         assertEquals("", pins(login));
         assertFalse(login.isFinishing());
     }
 
     @Test
+    public void refusedPinCanBeRetypedAndThenLogsIn() throws Exception {
+        LoginActivity1 login = start(LoginActivity1.class, new Intent());
+        server.enqueue(reply("false", "Wrong PIN", ""));
+        server.enqueue(reply("true", "Login successful", "{\"id\":\"3\",\"emp_id\":\"1\",\"phone\":\"9876543210\"}"));
+        assertEquals("Wrong PIN", toastAfter(() -> press(login, R.id.tv_nine, R.id.tv_nine, R.id.tv_nine, R.id.tv_nine)));
+        assertEquals("9999", field(takeRequest(), "pin"));
+        // The cleared fields take a new PIN from the first field, and again only the fourth key
+        // sends it: three keys leave the request count at the one refused request.
+        press(login, R.id.tv_four, R.id.tv_three, R.id.tv_two);
+        assertEquals("432", pins(login));
+        assertEquals(1, server.getRequestCount());
+        press(login, R.id.tv_one);
+
+        RecordedRequest retry = takeRequest();
+        assertEquals("/quarter/login", retry.getPath());
+        assertEquals("4321", field(retry, "pin"));
+        waitFor(login::isFinishing);
+        assertEquals("true", Prefs.getPref(RuntimeEnvironment.getApplication(), "false"));
+        Intent home = nextStarted(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void digitClearedBeforeTheFourthKeyIsNotSent() throws Exception {
+        LoginActivity1 login = start(LoginActivity1.class, new Intent());
+        server.enqueue(reply("true", "Login successful", "{\"id\":\"3\",\"emp_id\":\"1\",\"phone\":\"9876543210\"}"));
+        press(login, R.id.tv_five, R.id.tv_six, R.id.tv_seven);
+        click(login, R.id.tv_clear);
+        // Clear leaves 56 in two fields, so nine fills the third field and nothing is sent yet.
+        press(login, R.id.tv_nine);
+        assertEquals("569", pins(login));
+        assertEquals(0, server.getRequestCount());
+        press(login, R.id.tv_one);
+        assertEquals("5691", field(takeRequest(), "pin"));
+    }
+
+    @Test
     public void clearRemovesLastDigitAndLongClearEmptiesFirst() {
         LoginActivity1 login = start(LoginActivity1.class, new Intent());
-        for (int key : new int[] {R.id.tv_five, R.id.tv_six, R.id.tv_seven}) click(login, key);
+        // Clear on an empty pad has nothing to remove and sends nothing.
+        click(login, R.id.tv_clear);
+        assertEquals("", pins(login));
+        assertEquals(0, server.getRequestCount());
+        press(login, R.id.tv_five, R.id.tv_six, R.id.tv_seven);
         // Clear removes the last entered digit: 567 becomes 56.
         click(login, R.id.tv_clear);
         assertEquals("56", pins(login));
